`ignoreParentPadding` always cancels the parent's padding on all four sides. Content that should only reach the screen's left and right edges also loses its top and bottom spacing and moves into its neighbours. To avoid that, a caller has to assemble a separate `PaddingValues` with some sides zeroed. Let callers choose which sides of the given padding are ignored, in terms of start and end so that RTL works. Existing calls must behave as they do now.

`ignoreParentPadding` takes one `PaddingValues` and resolves its start, end, top and bottom into pixels unconditionally. The two sums, `horizontalPadding` and `verticalPadding`, are then subtracted from the measured size, and the content is placed at minus the start and top padding. Nothing lets a caller say that only some of those sides should be cancelled. A full-width divider or image inside a padded column probably wants the horizontal bleed only, yet it gets the vertical one too.

The vertical effect does real harm when the content wraps its height. Take 16 px of padding on every side and content that measures 50 px high. Today `verticalPadding` is 32, so the reported height is 18 and the content is placed at y = -16. The parent reserves 18 px for something 50 px high, so the content overlaps whatever sits above and below it. With top and bottom kept, `verticalPadding` is 0, the reported height is 50 and y is 0, while x is still -16.

A caller can work around this by building a `PaddingValues` with zeros in it, but copying the start and end values out of an existing one requires the layout direction at the call site. The layout block already has `layoutDirection`, so the choice belongs here. I add four Boolean parameters, `ignoreStart`, `ignoreTop`, `ignoreEnd` and `ignoreBottom`. A single horizontal and vertical pair would be shorter, but it could not express a header that bleeds to the start, top and end and keeps its bottom spacing.

The simplest place to apply the flags is where each side becomes pixels: a side that is kept resolves to 0. Everything downstream already works from those four values, so the sums, the widened maximum, the reported size and the offset follow without further conditions. For width, a bounded `maxWidth` of 300 with 16 px on both sides still becomes 332, and it becomes 316 when only one of the two sides is ignored. I extend the comment that gives this example, and the comments on the sums and on the placement, so that they also cover a kept side.

RTL needs no special handling. If only the end is ignored, `paddingLeftPx` is 0 and content that fills the 316 px reports a width of 300. In LTR it sits at x = 0 and extends 16 px to the right. In RTL, `placeRelative` mirrors the position, so the same content extends 16 px to the left, which is the end side there. This is also why the parameters are named start and end rather than left and right.

All four flags default to true and come after `paddingToIgonre`, so a call that passes only the padding compiles as before and gets the same result. The JVM signature does change, so any separately compiled caller has to be rebuilt. A test should pin down the default call, a horizontal-only call whose reported height equals the content's height, and an end-only call in both layout directions. Passing false for all four should leave size and position untouched.

@@ -10,21 +10,43 @@
 /**
  * Ignores padding provided always positively.
  *
+ * All sides are ignored by default. A side whose flag is false keeps the parent padding.
+ *
+ * @param paddingToIgonre the padding applied by the parent
+ * @param ignoreStart whether the content extends over the start padding
+ * @param ignoreTop whether the content extends over the top padding
+ * @param ignoreEnd whether the content extends over the end padding
+ * @param ignoreBottom whether the content extends over the bottom padding
  */
-fun Modifier.ignoreParentPadding(paddingToIgonre: PaddingValues) =
+fun Modifier.ignoreParentPadding(
+    paddingToIgonre: PaddingValues,
+    ignoreStart: Boolean = true,
+    ignoreTop: Boolean = true,
+    ignoreEnd: Boolean = true,
+    ignoreBottom: Boolean = true
+) =
     this then Modifier.layout { measurable, constraints ->
-        val paddingLeftPx = paddingToIgonre.calculateStartPadding(layoutDirection).roundToPx()
-        val paddingRightPx = paddingToIgonre.calculateEndPadding(layoutDirection).roundToPx()
-        val paddingTopPx = paddingToIgonre.calculateTopPadding().roundToPx()
-        val paddingBottomPx = paddingToIgonre.calculateBottomPadding().roundToPx()
+        val paddingLeftPx = if (ignoreStart) {
+            paddingToIgonre.calculateStartPadding(layoutDirection).roundToPx()
+        } else 0
+        val paddingRightPx = if (ignoreEnd) {
+            paddingToIgonre.calculateEndPadding(layoutDirection).roundToPx()
+        } else 0
+        val paddingTopPx = if (ignoreTop) {
+            paddingToIgonre.calculateTopPadding().roundToPx()
+        } else 0
+        val paddingBottomPx = if (ignoreBottom) {
+            paddingToIgonre.calculateBottomPadding().roundToPx()
+        } else 0
 
         // Start and end padding are resolved for the current layout direction, so in RTL the end
-        // padding is the one on the left.
+        // padding is the one on the left. A side that is not ignored adds 0 to its sum.
         val horizontalPadding = paddingRightPx + paddingLeftPx
         val verticalPadding = paddingBottomPx + paddingTopPx
 
         // An unbounded max stays unbounded, since adding padding to an infinite constraint would
-        // overflow it. Example: maxWidth 300 with 16 px padding on each side becomes 332.
+        // overflow it. Example: maxWidth 300 with 16 px padding on each side becomes 332, or 316
+        // when only one of the two sides is ignored.
         val newMaxWidth = if (constraints.hasBoundedWidth) {
             constraints.maxWidth + horizontalPadding
         } else constraints.maxWidth
@@ -49,7 +71,7 @@
             (placeable.height - verticalPadding).coerceAtLeast(0)
         ) {
             // Shifting by the start and top padding puts the content's edges back out into the
-            // space the parent padding had taken.
+            // space the parent padding had taken. The shift is 0 for a side that is not ignored.
             placeable.placeRelative(-paddingLeftPx, -paddingTopPx)
         }
     }
